"Download all" on the album audio list decides what to queue from the download state that was attached to each audio when the page was loaded. That state never refreshes. So tapping the button a second time queues every audio from the first tap again, and the toast shows the same count. An audio that appears twice in the shown list is also queued twice. The button should queue only audio that has no download record at the moment it is tapped, and each audio only once. When nothing is left to add, it should show the "all added" message.

The list loader, toHybridBeans, builds a map of the local audio download records keyed by audio id. It then sets each AudioInfo's download info and copies the record's state onto the AudioInfo. Later, downloadAllShowedAudios passes the beans through selectUndownloadedAudios, which keeps every AudioInfo whose getState() is still null. The survivors go to AudioDownloadHelper.download, and onAdded shows either the count or "已全部添加到下载列表" when the list was empty.

The weakness is that the state being tested is a snapshot taken in toHybridBeans. Nothing in this presenter updates it after a download is queued. The helper probably records the queued audio with DownloadManager, but it has no reason to touch the state field on the AudioInfo objects the list holds.

Take a page of 5 shown beans, 2 of which carried a record when the page loaded. On the first tap the filter yields 3 audios and the toast reads "共3集音频添加到下载列表". Those 3 AudioInfo objects still report a null state. On a second tap the present filter yields the same 3 again, hands them to the helper a second time, and repeats the "共3集" toast. The user is told three more episodes were added when nothing new was.

A second, smaller gap sits in the same filter: it never looks at ids. If the beans hold the same audio twice, for example on an overlap between pages, both copies pass and the helper receives that audio twice. The count in the toast then also overstates the number of distinct episodes.

The fix belongs in the filter, because that is the single place where "not yet downloaded" is decided. At tap time I read the download records again through the same DownloadManager.getInstance().getDownloadInfoList(DownloadInfo.MediaType2.AUDIO) call that toHybridBeans already makes. I key them the same way. Then an audio is skipped when the current record for its id carries a non-null state. A set of keys already selected in this pass drops any repeat of an id.

To avoid writing the record-reading loop twice, I pull the map building out of toHybridBeans into a private method. That method keeps the existing rule that a later record with the same id wins. I also add a small private static method that turns an AudioInfo into its record key with String.valueOf(info.getId()), exactly as the lookup does today. Both the list loader and the filter then agree on what matches. If the key format ever changes, it changes in one place. The anonymous Function can call these outer private methods directly.

I keep the existing check on info.getState() as well, rather than replacing it. An audio that arrived with a state keeps being skipped exactly as now. The fresh records only add reasons to skip; they never bring back something the old filter excluded. A stricter rewrite, treating the current record as the only truth, would start re-queuing audio whose record was deleted after the page loaded. That is a different behaviour change that nobody asked for here. Beans without an AudioInfo are still skipped.

A record whose state is null still counts as "not downloaded". This mirrors toHybridBeans, where such a record leaves the AudioInfo's state null and the old filter let it through. So the only new exclusions are ids that gained a record with a state since load, and second copies of an id.

I considered refreshing each AudioInfo's download info and state inside the filter, so the shown list would also pick up the new state. I am not doing that. The map step runs on whatever scheduler RxSchedulers.applySchedulers subscribes on, probably a background thread. Mutating objects the adapter reads from that thread invites races. The filter only reads, and the list's own state stays as the loader left it.

Reading the records inside the map step also keeps failures where they are handled now. If DownloadManager throws there, the error consumer's handleError shows "添加下载失败" and logs under TAG. Its comment about covering failures from the filter remains true.

With the new lines, the 5-bean example gives 3 on the first tap, as before. On the second tap those 3 ids probably have records with a state by then, so the filter yields an empty list. The helper is still called with that empty list, as it is today for an empty result, and onAdded shows "已全部添加到下载列表". For a page where one id appears twice and has no record, the present code passes 2 entries and toasts "共2集". The new code passes 1 and toasts "共1集". The order of the surviving audios follows the order of the beans, as it does now, because the first occurrence of an id is the one kept.

Whether the second tap really sees the records depends on AudioDownloadHelper writing them to DownloadManager before the user can tap again. That is probably so, since the list loader already relies on those records to show download state, but it still has to be checked. If the helper only writes them later, the duplicate-id handling still holds, and the repeat-tap case narrows to that window.

Several comments become false and need mending. The file header says the download step reads the attached state. The comment in toHybridBeans about indexing records now belongs to the extracted method. The comment about converting ids with String.valueOf should point at the shared key. The filter's example and the onAdded comment should say that a repeated tap now lands in the "all added" branch. The public signatures of loadAudioList and downloadAllShowedAudios do not change. The fragment keeps constructing the presenter with its Activity exactly as before. The new imports are HashSet and Set from java.util.

A test should pin down three cases. One: a list where DownloadManager holds records with a state for some ids passes only the others to the helper. Two: a list containing the same id twice passes it once. Three: after records appear for every shown id, a repeated call reaches onAdded with an empty list and the "all added" toast. It should also confirm that a record with a null state does not block its audio, and that an AudioInfo already carrying a state stays skipped even without a record.

@@ -2,9 +2,11 @@
  * Loads one page of an album's audio for a list view and queues audio that has not been downloaded
  * yet. loadAudioList fetches a page through AlbumModel. toHybridBeans then wraps each AudioInfo in
  * an AlbumAudioHybridBean whose item type follows the list type, and attaches any matching local
- * DownloadInfo and its state. downloadAllShowedAudios later reads that attached state: only audio
- * whose state is still null goes to AudioDownloadHelper, and the outcome is reported with toasts
- * on the held Activity. Page 0 drives the full-page loading, content, empty and error views, while
+ * DownloadInfo and its state. downloadAllShowedAudios later checks that attached state and also
+ * reads the current download records again, because the attached state is only a snapshot from
+ * load time: only audio whose state is still null and whose id has no record with a state goes to
+ * AudioDownloadHelper, each id at most once, and the outcome is reported with toasts on the held
+ * Activity. Page 0 drives the full-page loading, content, empty and error views, while
  * later pages only deliver data or report errors.
  */
 package com.ralbetec.jalnoren.story.album.mvp;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专辑详情声音列表的 Presenter。
@@ -107,23 +111,17 @@
         // 按列表类型选择条目类型
         int baseItemType = 2 == listType ? 32 : 8 == listType ? 33 : 34;
 
-        // Download records are indexed by audio id so each audio needs only one lookup; if two
-        // records share an id, the later one in the list wins.
-        Map<String, DownloadInfo> downloadMap = new HashMap<>(64);
-        List<DownloadInfo> downloadInfos = DownloadManager.getInstance().getDownloadInfoList(DownloadInfo.MediaType2.AUDIO);
-        for (DownloadInfo info : downloadInfos) {
-            downloadMap.put(info.getAudioId(), info);
-        }
+        Map<String, DownloadInfo> downloadMap = loadAudioDownloadRecords();
         // audioList is read without a null check, so the response must carry a non-null item list;
         // an empty list yields an empty result.
         for (int i = 0, size = audioList.size(); i < size; i++) {
             AlbumAudioHybridBean bean = new AlbumAudioHybridBean();
             bean.setItemType(baseItemType);
             AudioInfo info = audioList.get(i);
-            // Record keys are strings, so the numeric id is converted with String.valueOf to
-            // match; an id with no record sets the download info to null and leaves the existing
-            // state untouched.
-            DownloadInfo downloadInfo = downloadMap.get(String.valueOf(info.getId()));
+            // Record keys are strings, so the id is converted with toRecordKey to match; an id
+            // with no record sets the download info to null and leaves the existing state
+            // untouched.
+            DownloadInfo downloadInfo = downloadMap.get(toRecordKey(info));
             info.setDownloadInfo(downloadInfo);
             if (downloadInfo != null) {
                 info.setState(downloadInfo.getState());
@@ -136,6 +134,28 @@
         return dataList;
     }
 
+    /**
+     * 读取当前的音频下载记录，按声音 id 建立索引。
+     * Download records are indexed by audio id so each audio needs only one lookup; if two
+     * records share an id, the later one in the list wins.
+     */
+    private Map<String, DownloadInfo> loadAudioDownloadRecords() {
+        Map<String, DownloadInfo> downloadMap = new HashMap<>(64);
+        List<DownloadInfo> downloadInfos = DownloadManager.getInstance().getDownloadInfoList(DownloadInfo.MediaType2.AUDIO);
+        for (DownloadInfo info : downloadInfos) {
+            downloadMap.put(info.getAudioId(), info);
+        }
+        return downloadMap;
+    }
+
+    /**
+     * 声音在下载记录中的 key。
+     * Record keys are strings, so the id is converted with String.valueOf.
+     */
+    private static String toRecordKey(AudioInfo info) {
+        return String.valueOf(info.getId());
+    }
+
     @Override
     public void downloadAllShowedAudios(List<AlbumAudioHybridBean> audioBeans) {
         // Null or empty input returns before any work, so no toast is shown.
@@ -155,13 +175,30 @@
                      * @param albumAudioHybridBeans 要下载的声音列表
                      */
                     public List<DownloadableAudio> selectUndownloadedAudios(List<AlbumAudioHybridBean> albumAudioHybridBeans) throws Exception {
+                        // The state attached by toHybridBeans is a snapshot from load time, so the
+                        // records are read again here; audio queued since then has a record with a
+                        // state and is not queued a second time.
+                        Map<String, DownloadInfo> downloadMap = loadAudioDownloadRecords();
+                        Set<String> selectedKeys = new HashSet<>();
                         List<DownloadableAudio> audios = new ArrayList<>();
                         for (AlbumAudioHybridBean bean : albumAudioHybridBeans) {
                             AudioInfo info = bean.getAudioInfo();
                             // A null state marks audio that got no download state from
                             // toHybridBeans; for example, 5 shown beans of which 2 carry a state
                             // yield 3 audios. Beans without an AudioInfo are skipped.
-                            if (info != null && info.getState() == null) {
+                            if (info == null || info.getState() != null) {
+                                continue;
+                            }
+                            String key = toRecordKey(info);
+                            // A record with a state means the audio is already downloaded or
+                            // queued; a record without a state counts as not downloaded, as in
+                            // toHybridBeans.
+                            DownloadInfo downloadInfo = downloadMap.get(key);
+                            if (downloadInfo != null && downloadInfo.getState() != null) {
+                                continue;
+                            }
+                            // An id shown more than once is queued only for its first bean.
+                            if (selectedKeys.add(key)) {
                                 audios.add(info);
                             }
                         }
@@ -186,9 +223,11 @@
                         AudioDownloadHelper.download(activity, audios, new AudioDownloadCallback() {
                             @Override
                             public void onAdded() {
-                                // When the filter found nothing, the helper is still called with
-                                // an empty list and the toast reports everything as already added;
-                                // otherwise the toast shows the count, for example 3.
+                                // When the filter found nothing, for example on a repeated tap
+                                // after every shown audio got a record, the helper is still called
+                                // with an empty list and the toast reports everything as already
+                                // added; otherwise the toast shows the count of distinct audios,
+                                // for example 3.
                                 if (audios.size() > 0) {
                                     ToastUtil.showMessage(activity, "共" + audios.size() + "集音频添加到下载列表");
                                 } else {
